A diagram element's text is stored exactly as it arrives from the character buffer when the element is parsed. Text boxes written over several indented lines therefore keep their line breaks and padding. An empty or whitespace-only text box is reported as "" instead of null, even though getText promises "the text or null". The model element id has the same problem: a blank id comes back as "" rather than null. The stored text should be cleaned of layout whitespace, and blank texts and ids should be reported as null, so that callers testing for null behave correctly.

The class records a diagram element from an XMI extension: its element class, its own id, the id of the model element it shows, its text, and two flags. The SAX handler builds one per element. When the nested content ends, it calls setText(buffer.toString()), and it sets the shown element's id through setElementId. Both setters store their argument untouched, and getText and getElementId hand it back unchanged.

The weakness is in those setters. The javadoc for getText says "the text or null" and getElementId says "the id or null", so null is meant to mean "there is nothing here". Nothing in the class enforces that. A buffer collected from character events holds whatever whitespace sat between the tags. An element written as an opening tag, a newline, some indentation, "0..*", a newline, more indentation and a closing tag arrives as "\n      0..*\n    ". An element with no content at all, or with only indentation inside it, arrives as "" or as a run of blanks.

This matters because the model listener decides with a plain null check whether a diagram element carries text: it skips the element when a.getText() == null. An empty text box currently passes that check, because "" is not null, and the listener goes on to treat an empty string as a role or multiplicity text. A padded text passes too, but the listener then works with a value that still has newlines and indentation around it. Anything it matches against or copies into the model inherits that noise.

The fix belongs in this class rather than in the handler or the listener. The class is the one place that owns the "or null" contract, and every reader goes through its getters. If I trimmed in the handler, any other place that builds one of these objects would have to remember to do the same. If I checked for blanks in the listener, the getter's documentation would stay wrong and every future reader would need the same guard. Normalizing on the way in keeps the stored state consistent with what the getters promise.

For the text I want more than a trim. A role or multiplicity text that has been wrapped across lines should read as it does on the diagram. So the normalization collapses each run of whitespace inside the text to a single space, drops leading and trailing whitespace, and turns a result with no characters into null. I count both Character.isWhitespace and Character.isSpaceChar as whitespace. The first covers tabs, carriage returns and line feeds. The second also covers non-breaking spaces, which isWhitespace deliberately excludes and which can turn up in exported diagram text as the character reference for U+00A0.

The collapse is a single pass over the characters with a StringBuilder and a pending-space flag. On whitespace the flag is set only if something has already been written, which drops leading blanks. The flag turns into one space only when the next non-blank character comes, so trailing blanks never reach the result and a run of any length becomes one space. An empty builder at the end means the text had no visible characters, and the method returns null. A null argument returns null directly, so setText(null) behaves as today.

For the element id I only trim and map blank to null. Ids are opaque tokens, so collapsing inner whitespace would be wrong: if an id really contained a space, changing it would break the lookup against the model. An id attribute that is present but empty should still read as "no shown element", the same as one that was never set. Surrounding blanks are never part of a meaningful id.

Concrete cases under the present lines: setText("") leaves getText() returning "", so the listener's null check lets it through. setText("\n      0..*\n    ") returns that exact string with its newlines. setText("role\n   name") returns the text with the line break inside it. Under the new lines the first gives null, the second gives "0..*", and the third gives "role name". setElementId("") now yields null instead of "", and setElementId(" _12_3 ") yields "_12_3".

The rest of the class does not need to change. The constructor still starts with text and elementId as null. toString still prints the stored fields and will simply show the cleaned values. The multiplicity and visibility flags have nothing to do with string contents, so they stay as they are. The element class and the element's own id are fixed at construction and are not the subject of this task, so I leave them alone rather than widen the change.

I have to correct the comments that would otherwise become false or stay vague. The field comments for elementId and text should say that the stored value is trimmed or collapsed and that null stands for "none". The getter and setter javadocs for both values should say what normalization happens and that a blank argument is stored as null. The two new private helpers get javadoc in the same style as the rest of the file.

The callers still compile unchanged: the constructor, setVisible, setElementId, setText, setMultiplicy, getText, getElementClass and getId all keep their signatures. Behaviour changes only for inputs that were blank or padded, and that difference is what the task asks for. A listener that previously treated an empty text box as named now skips it, which is the intended effect of its existing null check.

Edge cases worth pinning in a test: null in, null out, for both setters. "", " ", "\t\n" and a lone "\u00A0" all become null as text. Interior runs mixing tabs, newlines and non-breaking spaces collapse to one space. Leading and trailing blanks are dropped. A text with no whitespace at all, such as "0..*", comes back identical. For ids, a blank becomes null, padding is trimmed, and an inner space survives untouched.

A test should also check that toString reflects the normalized values, for example "TextBox[a->b, text=0..*, ...]" after the padded multiplicity is set. That fixes the observable shape without depending on how the handler fills its buffer. I will probably also want a listener-level check that an empty text box no longer yields a role name, but that belongs with the listener's own tests.

@@ -12,10 +12,13 @@
     /** The id of the diagram element. */
     private final String id;
 
-    /** The id of the shown model element. */
+    /** The id of the shown model element, trimmed, or null if none is known. */
     private String elementId;
 
-    /** The text of the diagram element. */
+    /**
+     * The text of the diagram element with its whitespace runs collapsed to single spaces, or null
+     * if the element has no visible characters.
+     */
     private String text;
 
     /** True if the element shows a multiplicity. */
@@ -63,7 +66,7 @@
     /**
      * Gets the id of the shown model element.
      * 
-     * @return the id or null
+     * @return the trimmed id, or null if no non-blank id was set
      */
     public String getElementId()
     {
@@ -71,19 +74,20 @@
     }
 
     /**
-     * Sets the id of the shown model element.
+     * Sets the id of the shown model element. Surrounding whitespace is dropped and a blank id is
+     * stored as null.
      * 
-     * @param elementId the id
+     * @param elementId the id or null
      */
     public void setElementId(String elementId)
     {
-        this.elementId = elementId;
+        this.elementId = normalizeId(elementId);
     }
 
     /**
      * Gets the text.
      * 
-     * @return the text or null
+     * @return the normalized text, or null if the element has no visible text
      */
     public String getText()
     {
@@ -91,13 +95,14 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. Every run of whitespace becomes a single space, leading and trailing
+     * whitespace is dropped, and a blank text is stored as null.
      * 
-     * @param text the text
+     * @param text the raw text or null
      */
     public void setText(String text)
     {
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     /**
@@ -121,6 +126,59 @@
     }
 
     /**
+     * Normalizes an id read from the document: surrounding whitespace is dropped and a blank id
+     * becomes null.
+     * 
+     * @param value the raw id or null
+     * @return the id or null
+     */
+    private static String normalizeId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a text read from the document. Every run of whitespace, including line breaks and
+     * non-breaking spaces, becomes a single space, leading and trailing whitespace is dropped, and
+     * a blank text becomes null.
+     * 
+     * @param value the raw text or null
+     * @return the normalized text or null
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
